The preview player cannot manage one item at a time. Playing a URL never says which item it belongs to, so playback reports can be stored against the previous item. The only way to silence a preview also tears down the player, and nothing plays until it is set up again.

Callers should be able to start a preview for a named item, optionally part-way in, and learn whether it started. They should also be able to silence just that item and keep the player for the next one. Existing URL playback and full stop must behave as before.

The class holds two facts that ought to move together: what the player is playing, and which item that sound belongs to. The first is set through playUrl, which takes only a URL. The second is the public field currentItem, which playUrl never touches. Nothing in this class joins the two, so the pairing depends on whoever assigns the field doing it at the right moment.

That matters because currentItem is what gets stored. PlayerEventListener calls updatePlaybackState with currentItem and a state, and a non-null id is written to the account's record. If the field still says "a" when the URL for "b" starts, the first reports about "b" are saved as "a". If the field is set to "b" but there is no player, playUrl silently does nothing and currentItem claims an item that was never loaded.

The second gap is at the other end. The only way to silence a preview here is stop, and the header comment says it leaves the handle's player field null. The same comment says playUrl never creates a player. So ending one preview and then starting another requires the player to be set up again in between. That is right when a screen goes away and clumsy when someone just taps a playing row to silence it.

I want item-level operations beside the existing ones. playItem takes an item id, a URL and a start position, and returns whether playback was started. endItem takes an item id and silences the preview only if that item is the current one, keeping the player. playUrl keeps its signature and its meaning, and stop stays the full teardown, because AudioPreviewLifecycle relies on it.

The order inside playItem is the important part. It checks for a player first, so a refused call returns false and leaves currentItem and the record alone. It then sets currentItem before anything is handed to the player, because an event could arrive while the new source is being loaded and must find the new id. If a different item was current, its record is erased as well, so the store does not go on naming the old item until the first event for the new one.

Take currentItem "a", a handle with a player, and a move to item "b" that should start at 15000. Today playUrl seeks to 0 and currentItem is still "a" unless somebody else changes it. With playItem("b", url, 15000L), currentItem becomes "b", the record for "a" is removed, the seek goes to 15000 and the result is true. Without a player, the same call returns false and currentItem stays "a".

The loading steps should exist only once, so the present body of playUrl becomes a private startPlayback that also takes the start position, and playUrl passes 0L. It keeps its own hasPlayer check, which is what makes playUrl do nothing without a player. playItem therefore asks the question twice, but its own check has to come before currentItem is changed, so relying on the inner one would be too late.

A start position may come from item metadata, so I want a defined answer for a negative one. Math.max(0L, startPositionMs) turns -1 into 0 and leaves 15000 alone; for playUrl the result is still 0, as now. I do not cap the value at the top, since the length of the audio is probably unknown when playback is requested. A position past the end is left to the player library to resolve.

Ending an item and stopping entirely begin with the same steps: clear currentItem, erase the record, call stop on the player. I move those into haltCurrentItem and let both paths use it, so the order cannot drift apart. The order still matters for the reason the existing comment gives: the stored state shows nothing playing even if a later player call throws. It also helps endItem, where the listener stays attached, because a late event then finds a null id, and a null id deletes the key.

Instead of a new method I could give stop a flag for keeping the player, but that would turn one clear teardown into two behaviours, and callers would still lack a check on which item they are ending. That check is useful in itself. If "b" has replaced "a" and the row for "a" asks for silence late, endItem("a") returns false and "b" plays on, whereas stop would cut it off. A null id also returns false, so it cannot match an empty currentItem by accident.

endItem sits behind the same ProtoEnumUtil.isAvailable() check as stop. I do not know every reason for that gate, but an operation that halts the player should probably not run where the existing one refuses to. One thing still to check is a quick endItem followed by playItem: an event left over from the first item could probably be recorded briefly under the second id, until the next event corrects it. PlayerEventListener would be the place to deal with that, if it turns out to matter.

Tests should pin down the pairing and the survival of the player. Starting "b" over "a" should leave currentItem at "b" with no record for "a", before any player event is simulated. Starting without a player should return false and change nothing. Ending the current item should clear currentItem and the record, leave the handle's player and listener in place, and let a following playItem return true. Ending a different item should leave everything as it was. For the existing methods, playUrl should still seek to 0 without touching currentItem, and stop should still clear the item and record before it stops the player. The comments on the class and on currentItem also have to describe the new entry points.

@@ -1,8 +1,9 @@
 /*
  * Plays short audio previews from URLs through the player held by a PlayerHandle, and keeps a
- * per-account preference record of the item being played. playUrl acts only when the handle
- * already has a player and never creates one. stop tears that player down, leaving the handle's
- * player field null. updatePlaybackState writes or erases the preference record;
+ * per-account preference record of the item being played. playUrl and playItem act only when the
+ * handle already has a player and never create one. endItem silences one item and keeps the player
+ * for the next preview, while stop tears the player down, leaving the handle's player field null.
+ * updatePlaybackState writes or erases the preference record;
  * AudioPreviewLifecycle also calls it with a null item when the fragment pauses.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 public final class AudioPreviewPlayer {
    /**
     * A non-null value means an item is treated as loaded: the lifecycle pause path pauses only
-    * when it is set, and stop resets it to null.
+    * when it is set. playItem sets it before playback starts, endItem and stop reset it to null,
+    * and playUrl leaves it as it is.
     */
    public String currentItem;
    public ActivityTracker playerHolder;
@@ -36,12 +38,41 @@
    }
 
    /**
+    * Plays url from the beginning without tying it to an item, so currentItem stays as it is.
+    * Without a player this does nothing.
+    */
+   public final void playUrl(String url) {
+      this.startPlayback(url, 0L);
+   }
+
+   /**
+    * Plays url as the preview of itemId, beginning at startPositionMs. Returns false, with
+    * currentItem and the stored record untouched, when the handle has no player.
+    */
+   public final boolean playItem(String itemId, String url, long startPositionMs) {
+      if (!this.playerController.hasPlayer()) {
+         return false;
+      }
+
+      // The item is switched before the player is touched, so that player events raised while the
+      // new preview loads are recorded against it and not against the previous item.
+      String previousItem = this.currentItem;
+      this.currentItem = itemId;
+      if (previousItem != null && !previousItem.equals(itemId)) {
+         this.updatePlaybackState((String)null, PlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_UNKNOWN);
+      }
+
+      this.startPlayback(url, startPositionMs);
+      return true;
+   }
+
+   /**
     * Without a player this does nothing, so a player must already be set up on the handle.
     * Otherwise it logs a preview-started event and wraps the parsed URI in a media item. It then
     * builds a media source from the handle's data source factory, passes it to the player's V
-    * method and seeks to position 0.
+    * method and seeks to startPositionMs, or to 0 when that is negative.
     */
-   public final void playUrl(String url) {
+   private void startPlayback(String url, long startPositionMs) {
       PlayerHandle handle = this.playerController;
       if (handle.hasPlayer()) {
          this.eventLogger.onLoadStarted(EventType.UPLOAD_SHORTS_EVENT_TYPE_DYNAMIC_CREATION_ASSET_MUSIC_PREVIEW_STARTED);
@@ -58,7 +89,7 @@
          handle.player.E();
          exoPlayer = handle.player;
          exoPlayer.getClass();
-         exoPlayer.seekTo(0L);
+         exoPlayer.seekTo(Math.max(0L, startPositionMs));
          handle.player.G(true);
       }
 
@@ -72,14 +103,8 @@
       if (ProtoEnumUtil.isAvailable()) {
          PlayerHandle handle = this.playerController;
          if (handle.hasPlayer()) {
-            // The item is cleared and the stored record erased before the player is stopped. The
-            // preference state therefore shows nothing playing even if a later player call throws.
-            this.currentItem = null;
-            this.updatePlaybackState((String)null, PlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_UNKNOWN);
+            this.haltCurrentItem(handle);
             ExoPlayer exoPlayer = handle.player;
-            exoPlayer.getClass();
-            exoPlayer.stop();
-            exoPlayer = handle.player;
             exoPlayer.getClass();
             Player.Listener listener = handle.playerListener;
             // The listener is detached only if one is registered, and the field is cleared so a
@@ -93,6 +118,34 @@
             handle.player = null;
          }
       }
+   }
+
+   /**
+    * Silences the preview of itemId but keeps the player and its listener on the handle, so that
+    * another preview can start without a new player. Returns false and does nothing when itemId is
+    * not the current item, when there is no player, or when ProtoEnumUtil.isAvailable() is false.
+    */
+   public final boolean endItem(String itemId) {
+      if (ProtoEnumUtil.isAvailable()) {
+         PlayerHandle handle = this.playerController;
+         if (handle.hasPlayer() && itemId != null && itemId.equals(this.currentItem)) {
+            this.haltCurrentItem(handle);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Shared by endItem and stop; the handle must have a player. */
+   private void haltCurrentItem(PlayerHandle handle) {
+      // The item is cleared and the stored record erased before the player is stopped. The
+      // preference state therefore shows nothing playing even if a later player call throws.
+      this.currentItem = null;
+      this.updatePlaybackState((String)null, PlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_UNKNOWN);
+      ExoPlayer exoPlayer = handle.player;
+      exoPlayer.getClass();
+      exoPlayer.stop();
    }
 
    /**
